Setup messages (codes 0 and -1) do not carry a position, but the handler still treats their arg1 as one. When no task queue is present, a setup message falls through to the cleanup at the end of handleMessage. That cleanup removes whatever request and view binding are registered at that position, usually 0, so a real request's result is later ignored. The drained queue is also never emptied, so a repeated setup message submits the same tasks again. Setup handling should leave the request maps alone and release each queued task only once.

The handler does two unrelated jobs through one switch. Codes 0 and -1 end the loader's setup phase: they mark the disk as loaded (only for 0), mark the loader initialized, and submit queued ImageLoadTasks to the executor. Every other code is a result for a position taken from message.arg1: code 1 with a Bitmap draws into the request's view, and anything else applies the fallback background. After the switch, a shared block removes the view binding from getPositions and the request from getHolders for that position.

The early guard already exempts codes 0 and -1 from the "is this position still registered" check, which shows that arg1 means nothing for them. The problem is in the -1 branch. When getPendingTasks returns non-null, it drains the queue and returns. When it returns null, it only breaks, and execution reaches the removal block with position equal to whatever arg1 holds. For a setup message built with no argument, that is 0. If a request is registered at position 0 at that moment, its ImageView is removed from the positions map and its ImageRequest is removed from the holders. The load task for that request is probably still running. When its code 1 message arrives, the guard finds no holder for 0 and drops the bitmap, so the view stays empty.

Here is a concrete case. A setup message with what = -1 and arg1 = 0 arrives while getPendingTasks is null and holders maps 0 to a request bound to some ImageView. Today, markInitialized runs, the switch breaks, containsKey(0) is true and imageView is non-null, so both the binding and the request are removed. A later what = 1, arg1 = 0 message with a Bitmap is then discarded by the guard. With the change, the setup message returns straight after marking initialization, holders still maps 0 to the request, and the later bitmap is drawn into the view.

The second weakness is in the draining path. It iterates the LinkedList and submits every task, but it never empties the list. If setup is reported more than once, for example a 0 followed by a -1, the second message walks the same list and submits every task a second time. Each task then loads the same image twice and posts two result messages. The first result removes the holder, so the second is ignored, but the duplicate network or disk work is wasted. Emptying the list once its tasks are handed to the executor makes a repeated setup message harmless. It finds nothing to submit. ImageLoader probably stops queueing once it is marked initialized, so clearing should not drop anything it still relies on. That is the one assumption about the other class that still has to be checked.

I could patch this inside the switch by turning the -1 branch's break into a return, but that keeps setup logic tangled with the fallthrough from case 0 and with the per-position guard. It is cleaner to test for 0 and -1 before any position logic, hand them to a small private method, and return. The switch then deals only with result codes. The guard loses its "what != 0 && what != -1" prefix, because setup messages can no longer reach it, and the removal block at the end is only reached by result messages, for which arg1 really is a position. The private method takes a boolean saying whether the disk step ran, which keeps the existing order: markDiskLoaded first, only for code 0, then markInitialized, then the queue.

Inside that method I keep the per-task decision exactly as it is. Each task is flagged networkOnly when isDiskLoaded is false, so a -1 after an earlier 0 still lets tasks use the disk, as today. The tasks are submitted through MiAdc.getExecutor() in list order, and the list is cleared only after the loop, so the iteration never sees a concurrent modification from itself. Since the handler runs on one thread, no other message can interleave between submitting and clearing.

Nothing public changes. The constructor and the loader field stay, so the construction in LoginWaitAvatarLoader works as before. Result messages behave the same: the guard, the drawing, the fallback background and the removal order are untouched. The header comment currently says that everything apart from the queue-draining path removes the position's entries. That is the buggy behaviour, so I rewrite it to say that setup messages never touch the maps and release each queued task once. The Russian comment marking the 0 to -1 fallthrough goes away with that fallthrough. The one about code 1 without a bitmap stays, because that fallthrough remains.

A test should send a -1 message with arg1 = 0 while a request is registered at 0 and the pending queue is null, then assert the holder and the positions binding are still present. It should also send a 0 then a -1 with two queued tasks and check that the executor receives each task exactly once and that none is flagged networkOnly. Finally, it should send a lone -1 and check that the queued tasks are flagged networkOnly, as before.

@@ -1,9 +1,9 @@
 /*
  * Applies, on the handler's thread, the messages produced by cache setup and by image load tasks.
  * Codes 0 and -1 end the setup phase and release queued tasks; 1 with a Bitmap draws into the
- * request's bound view; any other result applies the request's fallback background. Apart from the
- * queue-draining path, the position's request and its view binding are then removed from
- * ImageLoader's maps.
+ * request's bound view; any other result applies the request's fallback background. Setup messages
+ * never touch ImageLoader's maps and submit each queued task once; after a result message the
+ * position's request and its view binding are removed from ImageLoader's maps.
  */
 package com.xiaomi.adc.imgLoader;
 
@@ -26,29 +26,15 @@
 
     @Override
     public final void handleMessage(Message message) {
+        if (message.what == 0 || message.what == -1) {
+            // Setup messages carry no position, so arg1 is never looked up in the maps.
+            finishSetup(message.what == 0);
+            return;
+        }
         int position = message.arg1;
         // arg1 is the position; result messages for positions no longer registered are ignored.
-        if (message.what != 0 && message.what != -1 && !ImageLoader.getHolders(loader).containsKey(position)) return;
+        if (!ImageLoader.getHolders(loader).containsKey(position)) return;
         switch (message.what) {
-            case 0:
-                // 0 means the disk cache step ran, so later tasks may use the disk; -1 skips this
-                // and only marks initialization.
-                ImageLoader.markDiskLoaded(loader);
-                // дальше как для -1
-            case -1:
-                ImageLoader.markInitialized(loader);
-                if (ImageLoader.getPendingTasks(loader) != null) {
-                    for (ImageLoadTask task : (LinkedList<ImageLoadTask>) ImageLoader.getPendingTasks(loader)) {
-                        // Queued tasks are flagged networkOnly when setup reported -1.
-                        if (!ImageLoader.isDiskLoaded(loader)) {
-                            task.networkOnly = true;
-                        }
-                        MiAdc.getExecutor().submit(task);
-                    }
-                    // After draining the queue the handler returns without the removal step below.
-                    return;
-                }
-                break;
             case 1:
                 if (message.obj != null && message.obj instanceof Bitmap) {
                     ImageRequest request = (ImageRequest) ImageLoader.getHolders(loader).get(position);
@@ -85,4 +71,26 @@
         }
         ImageLoader.getHolders(loader).remove(position);
     }
+
+    private void finishSetup(boolean diskLoaded) {
+        // 0 means the disk cache step ran, so later tasks may use the disk; -1 skips this
+        // and only marks initialization.
+        if (diskLoaded) {
+            ImageLoader.markDiskLoaded(loader);
+        }
+        ImageLoader.markInitialized(loader);
+        LinkedList<ImageLoadTask> pending = (LinkedList<ImageLoadTask>) ImageLoader.getPendingTasks(loader);
+        if (pending == null) {
+            return;
+        }
+        for (ImageLoadTask task : pending) {
+            // Queued tasks are flagged networkOnly when setup reported -1.
+            if (!ImageLoader.isDiskLoaded(loader)) {
+                task.networkOnly = true;
+            }
+            MiAdc.getExecutor().submit(task);
+        }
+        // Each queued task is submitted once; a repeated setup message finds the queue empty.
+        pending.clear();
+    }
 }
